The press-and-hold record button keeps the same text whether it is idle or a recording is running, so a screen that wants "hold to talk" to become "release to finish" has to guess when recording starts and stops. Let a screen give the button an optional label, which can also be read back, for the time a recording runs. The button's own text must return however the recording ends, including when recording is disabled, when the overlay reports a result by itself or when the button leaves its window. Without a label, nothing changes.

The button is the thing the user is pressing, yet it says the same thing before, during and after a recording. On touch down, once the permission check passes and there is an overlay, the code calls `recordView.start()` and passes on the touch position. On up or cancel it calls `recordView.stopRecording(true)`. Neither branch touches the button's own text, so the label that invites the user to hold stays there while they are already holding.

A host could try to do this from outside, but it lacks the facts. Whether the overlay starts depends on the permission check and on an overlay being present, and both are decided in the touch down branch. The end is just as scattered: a finger lift, `disableRecording`, or a result from the overlay. The button already sits on all of these points, so it is the right owner of the swap.

I want this to be opt-in. The chat input view finds this button, enables and disables it, and gives it an overlay and a listener, but sets no label. A built-in default text would change what that screen displays and would force a wording and a language on it. So the label starts as null, and a null or empty label means this class never calls `setText`.

The label has to follow the overlay, not the finger. I put the swap inside the branch that is about to call `start()`, so a touch down without the microphone permission, or without an overlay, leaves the text alone. Telling a user to release to finish when nothing is recording would be worse than the static text. The `enabled` flag does not come into it: the touch down branch starts the overlay without asking that flag, so the label does the same.

The order inside that branch matters. I show the label before `start()`, not after. If the overlay fails to open the recorder and reports that straight from `start()`, the result callback runs first and finds the label in place to take away. With the opposite order the callback would find nothing to undo, and the label would then appear for a recording that never began. Whether the overlay ever reports so early still has to be checked, but this order is right in both cases.

Every way out needs the same restore, so it must be harmless to call more than once. `disableRecording` calls `stopRecording(false)`, which may itself deliver a result, and then restores again. A non-null `displayedRecordingText` is the only sign that a swap is in force, and the restore clears it, so the second call returns at once. In the up and disable paths I keep the restore outside the null check on `recordView`, because the overlay could be replaced by null during a hold and the text should still come back.

In the result callback the restore goes ahead of the `enabled` check. That check drops results while the button is disabled, and a touch down can start the overlay in that state too. If the restore came after the early return, an overlay that stops by itself while disabled would leave the label up until the finger lifts. Delivery of the file and of the message stays behind the check as it is now.

There is one limit here. The callback carries a result, a message and a file, but nothing that says which press it belongs to. If the overlay delivers a result late, after the user has already pressed again, the second hold would lose its label early. That costs only the wording on the button, since recording does not depend on it, so I accept it instead of guessing at a correlation. The callback also probably arrives on the main thread, as it already shows a toast from there, and `setText` needs the same.

Take a button whose text is "按住 说话" and a label of "松开 结束". Under the present lines a permitted touch down starts the overlay and the button still reads "按住 说话", and so it does after the lift. Under the new lines the touch down stores "按住 说话" in `idleText`, the button reads "松开 结束" for the hold, and the up event puts "按住 说话" back. With no label set, `showRecordingText` returns on its first check and the text is "按住 说话" throughout, as today.

The host may set the text itself during a hold, for instance to show a different prompt. Blindly writing `idleText` back would wipe that out. So the restore first compares the current text with what the swap put there, and leaves the text alone when they differ. The alternative of overriding `setText` to track the host's calls would be heavier, and `TextView` calls that method from its own constructor, before the fields of this class are ready.

That comparison has a trap: I must not compare against the label as it was given. A text view runs its input filters on every `setText`, so a maximum length of 4 turns the five characters of "松开 结束" into "松开 结". Compared with the raw label this looks like foreign text, and the button would be stuck on it after the lift. Reading `getText()` straight after the swap and keeping that value makes the comparison hold, and the idle text returns.

Changing the label while it is on display should take effect at once, or clearing it would leave an old wording up. The setter therefore restores the own text, stores the new label, and shows it again if one was showing before. Passing null in the middle of a hold ends with the button's own text. If no label was showing, the new one waits for the next press, and the method's comment says so.

Leaving the window is the last exit. A screen can go away under a held finger, and an up event is then not something to count on. Restoring in `onDetachedFromWindow` means a view that is attached again later starts with its own text. I do not stop the overlay there, because that would change recording behaviour, which is a separate question from the label.

Tests should pin down the swap on a permitted touch down, the return on up, on cancel, on `disableRecording`, on an overlay result while disabled, and on detach. They should also cover a denied permission leaving the text alone, a host text set during a hold surviving the lift, and a length filter that shortens the label. One more case should hold the button with no label set and check that the text never changes. A second touch down without an up in between must not store the label as the idle text, which the early return in `showRecordingText` prevents.

@@ -4,6 +4,8 @@
  * through the listener set in setRecordVoiceView and reaches the VoiceRecordListener. The enabled
  * flag gates only that result delivery, and disableRecording also stops the overlay with false.
  * Recording starts only when RECORD_AUDIO is granted; otherwise an explanation dialog is shown.
+ * An optional label replaces the button's own text from the touch down that starts the overlay
+ * until the recording ends; without one this class never changes the text.
  */
 package com.velrodor.sdk.advisor.view;
 
@@ -33,6 +35,19 @@
      * Results are dropped until enableRecording is called.
      */
     private boolean enabled = false;
+    /**
+     * Label for the time a recording runs, or null to leave the button's text alone.
+     */
+    private CharSequence recordingText;
+    /**
+     * The button's own text, kept while the recording label is displayed.
+     */
+    private CharSequence idleText;
+    /**
+     * The recording label as the view holds it after its input filters, or null while the button
+     * displays its own text.
+     */
+    private CharSequence displayedRecordingText;
 
     public interface VoiceRecordListener {
 
@@ -57,6 +72,7 @@
             // Passes false here, while a finger lift passes true.
             recordView.stopRecording(false);
         }
+        restoreIdleText();
     }
 
     @Override
@@ -67,6 +83,9 @@
                 // same gesture still reach the overlay.
                 if (hasRecordPermission()) { // 当用户未授权的时候在手指按下时就获取权限
                     if (recordView != null) {
+                        // Shown before the start, so that a failure reported from within start()
+                        // already finds the label and takes it away again.
+                        showRecordingText();
                         recordView.start();
                         recordView.updateTouchPosition(event.getRawX(), event.getRawY());
                     }
@@ -82,12 +101,35 @@
                 if (recordView != null) {
                     recordView.stopRecording(true);
                 }
+                restoreIdleText();
                 break;
             default:
         }
         // Returning true for every event keeps the move, up and cancel events of the gesture
         // coming to this view.
         return true;
+    }
+
+    /**
+     * Sets the label the button displays while a recording runs. A label that is on display is
+     * replaced at once; otherwise the new one is used from the next press on.
+     *
+     * @param text the label, or null or empty to keep the button's own text during a recording
+     */
+    public void setRecordingText(CharSequence text) {
+        boolean displayed = displayedRecordingText != null;
+        restoreIdleText();
+        recordingText = text;
+        if (displayed) {
+            showRecordingText();
+        }
+    }
+
+    /**
+     * @return the label set for the time a recording runs, or null if there is none
+     */
+    public CharSequence getRecordingText() {
+        return recordingText;
     }
 
     public void setActionListener(VoiceRecordListener listener) {
@@ -102,6 +144,9 @@
             this.recordView.setActionListener(new FendaRenRecordVoiceView.RecordResultListener() {
                 @Override
                 public void onResult(int result, String message, File voiceFile) {
+                    // The overlay can end by itself while the finger is still down, so the label
+                    // goes away even when the result is dropped.
+                    restoreIdleText();
                     if (!enabled) {
                         return;
                     }
@@ -118,6 +163,38 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The up event may never arrive once the window is gone.
+        restoreIdleText();
+    }
+
+    private void showRecordingText() {
+        if (TextUtils.isEmpty(recordingText) || displayedRecordingText != null) {
+            return;
+        }
+        idleText = getText();
+        setText(recordingText);
+        // Read back, because input filters may have altered the label.
+        displayedRecordingText = getText();
+    }
+
+    /**
+     * Puts the button's own text back. Does nothing while no recording label is displayed, and
+     * keeps a text that was set from outside in the meantime.
+     */
+    private void restoreIdleText() {
+        if (displayedRecordingText == null) {
+            return;
+        }
+        if (TextUtils.equals(getText(), displayedRecordingText)) {
+            setText(idleText);
+        }
+        displayedRecordingText = null;
+        idleText = null;
     }
 
     /**
